The quiz registration screen reaches the host activity's fragment manager through a repeated call chain: twice in the back button handler and twice more while opening the quiz home. The host's fragment manager should be obtained in one place, with the back and hand-off behaviour unchanged.

Both navigation paths work on the same object today. `goBack` calls `getActivity().getSupportFragmentManager()` once to read `getBackStackEntryCount()` and again to `popBackStack()`. `openQuizHome` calls `host.getSupportFragmentManager()` once for the inclusive pop of "quiz_subscribe" and again for `executePendingTransactions()`. `host` is only `getActivity()` cast to `BaseActivity`, so all four chains return the same manager. Repeating the chain makes the two handlers look as though they might use different managers, and the order that matters in `openQuizHome` (pop, host navigation, flush, then `hideLoading`) is harder to follow.

I plan one private accessor, `hostFragmentManager()`, that returns `getActivity().getSupportFragmentManager()`. Each handler reads it once into a local and works on that local. I could instead keep `host.getSupportFragmentManager()` in a local inside `openQuizHome` and leave `goBack` as it is. That would remove only half of the duplication, and the two handlers would still reach the manager in different ways. `host` stays in `openQuizHome` because the `DashboardActivity` or `LandingPageActivity` cast and `host.hideLoading()` still need it.

Behaviour must not change. In `goBack`, if the back stack holds 0 entries, the check `> 0` fails and nothing is popped, now and afterwards. If it holds 1 entry, `popBackStack()` runs on that manager in both versions. In `openQuizHome`, the pop of "quiz_subscribe" with `POP_BACK_STACK_INCLUSIVE` is still queued before the host's `navigateToQuizFragment()`. The flush still runs after that call and before `hideLoading()`, so the comments about ordering stay true. The flag-based cast and its `ClassCastException` for a mismatched host are left untouched. No names that other code relies on change, because the new accessor is private. `getActivity()` is now called once per click in `goBack` instead of twice, and that makes no difference while the fragment is attached.

A test should check that the back button pops only when the count is above zero. It should also check that `openQuizHome` pops the "quiz_subscribe" entry, asks the host to navigate, and then flushes, in that order, before hiding the loading.

@@ -101,9 +101,17 @@
     public void goBack() {
         // Pops only when the activity's back stack has an entry; on an empty stack the click does
         // nothing and the fragment stays shown.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = hostFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * The host activity's fragment manager, which both the back button and openQuizHome pop.
+     */
+    private FragmentManager hostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 
     /**
@@ -114,9 +122,10 @@
     @Override
     public void openQuizHome() {
         BaseActivity host = (BaseActivity) getActivity();
+        FragmentManager fragmentManager = hostFragmentManager();
         // POP_BACK_STACK_INCLUSIVE removes the entry named "quiz_subscribe" and everything above
         // it; if no entry has that name, nothing is popped.
-        host.getSupportFragmentManager().popBackStack("quiz_subscribe", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack("quiz_subscribe", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The cast has to match the real host: a false flag inside LandingPageActivity, or a true
         // flag inside DashboardActivity, throws ClassCastException.
         if (!isHashta) {
@@ -126,7 +135,7 @@
         }
         // Runs the queued pop and the host's navigation now, so hideLoading below comes after the
         // loading they start, not before it.
-        host.getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         host.hideLoading();
     }
 
